A password rule can only recognise values that are runs of non-whitespace. A configuration entry whose user ID or password contains a space is never found, so its password cannot be updated. In formats without spaces between fields, a value can run on past its closing quote into the next field.

Rule authors should be able to state, in an optional `value` attribute on the password element, a regular expression for what a value may contain. Rules without it must behave exactly as now. An expression that is invalid or contains capturing groups should be rejected when the rule is read.

Both patterns that a rule builds rest on the same assumption about what a value looks like. The search pattern puts `(\S*)` in the user ID and password positions, and the replacement pattern puts `)\S*(` where the old password stands. That assumption sits in two constants, `_SEARCH_PATTERN` and `_REPLACE_PATTERN`, so a rule author can describe the text around the values but has no say over the values themselves. The comment on the search method admits the result: a value containing a space is not found.

Take a rule with before `user="`, middle `" pass="` and after `"`, and a line reading `user="bob" pass="my secret"`. Today the search pattern is `user="(\S*)" pass="(\S*)"`. The second group can take `my`, but the next character is a space and not the quote that the pattern needs, so nothing matches. The replacement pattern for bob, `(user="bob" pass=")\S*(")`, fails at the same spot, and the entry keeps its old password.

The opposite failure comes from `\S*` being greedy. Take before `"u":"`, middle `","p":"` and after `"`, applied to `{"u":"bob","p":"abc","h":"x"}`. There is no whitespace to stop the second group, so it runs to the end and backs up only as far as the last quote. It captures `abc","h":"x` as the password. In the replacement pattern the same stretch lies between the two groups, so putting a new password there would also wipe out the `h` field.

No choice of before, middle and after cures the first case, because those fragments only surround the `\S*`. What is missing is a fragment for the value itself. I add an optional `value` attribute holding a regular expression and use it in every place where `\S*` stands now. With `[^"]*` the first example yields `bob` and `my secret`, and the second yields `bob` and `abc`, with the `h` field left outside the match.

I consider a simple flag that permits spaces, in the manner of `doubleSlash`, and decide against it. A flag would force me to pick one fixed expression for everybody. A greedy one that accepts spaces would overrun closing quotes even more readily than today, and a reluctant one would match nothing at all when the after fragment is empty. Only the rule author knows the delimiter, and the other fragments are already regular expressions, so one more fits the way rules are written.

I also consider separate expressions for user ID and password. That would make the search pattern depend on the reversed flag, which it ignores today, and would put two more names into the rule format. An author whose two values differ can still write one expression with an alternation that covers both. A single attribute is enough for the need I can see in this code.

Alternation is the reason the author's text cannot simply be dropped into place. In the search pattern it would sit safely inside a capturing group, but in the replacement pattern it stands between two groups at the top level. There `a|b` would split the whole pattern into two alternatives. I therefore wrap a supplied expression in a non-capturing group, `(?:` and `)`, which also confines any inline flag such as `(?i)` to the value.

Capturing groups are the other hazard. The replacement pattern is documented as having two groups that enclose the old password, and the search pattern has one group per value. The caller asks for `isReversed()`, probably to decide which of the two search groups is the user ID. A capturing group inside `value` would shift that numbering and the wrong text would be taken without any warning. I compile the wrapped expression once when the rule is created, and if its group count is not zero I throw an `IllegalArgumentException` that says to use `(?:...)` instead.

Compiling at that point also catches a malformed expression early. `PatternSyntaxException` is itself an `IllegalArgumentException`, so both mistakes surface as the same kind of failure and at the same moment, while the rule is being read. How the parser presents such an exception to the user still has to be checked, but stopping is better than running with a rule that cannot mean what its author intended.

Existing rules must not notice any of this. When the attribute is missing or empty, the value fragment is plain `\S*` without the extra wrapper, so both pattern strings come out character for character as they do now. I treat empty like missing because an expression that allows only empty values is useless, and because I do not want to depend on how an absent attribute reaches the map. The escaped user ID still goes in literally, and the choice between the two escaped forms stays as it is.

The new name has to join `_attributeNames`, since the parser hands the names from `getAttributeNames()` to the routine that fills the attribute map. With that in place the attribute should reach the constructor with no work in the parser. If the rules file is validated against a DTD or schema, that would need the attribute too, which I still have to check. Authors should also know that both patterns are compiled with `DOTALL`, so a dot in `value` crosses line breaks, as `[^"]*` does in any mode. I say so in the comment on the new helper.

A test should pin the default first: a rule without `value` gives exactly `user="(\S*)" pass="(\S*)"` for the fragments above. Then it should check that `[^"]*` captures `bob` and `my secret`, and that the replacement pattern for bob has group one `user="bob" pass="` and group two `"`. A reversed rule needs the same check, because its value fragment goes in on the other branch. Finally, `a|b` must not split the replacement pattern, and both `(a)` and an unclosed `[` must be refused on construction.

@@ -4,7 +4,8 @@
  * these it builds a search pattern that captures any user ID and password pair. It also builds a
  * replacement pattern for one given user ID, whose two groups enclose the old password. Flags swap
  * the order of user ID and password, group rules for the at-least-one check and select the
- * backslash-doubled user ID.
+ * backslash-doubled user ID. An optional further fragment describes what a value itself may
+ * contain; without it a value is a run of non-whitespace.
  */
 package com.ralnoro.tools.webappconfig.password;
 
@@ -24,22 +25,27 @@
     private static final String _REVERSED = "reversed";
     private static final String _MATCH_AT_LEAST_ONE = "matchAtLeastOne";
     private static final String _DOUBLE_SLASH = "doubleSlash";
+    private static final String _VALUE = "value";
 
     private static final String _OPEN_PAREN = "(";
+    private static final String _OPEN_NON_CAPTURING = "(?:";
     private static final String _CLOSE_PAREN = ")";
-    private static final String _SEARCH_PATTERN = _OPEN_PAREN + "\\S*" + _CLOSE_PAREN;
-    private static final String _REPLACE_PATTERN = _CLOSE_PAREN + "\\S*" + _OPEN_PAREN;
+    /**
+     * Stands for one value when the rule does not describe its values.
+     */
+    private static final String _DEFAULT_VALUE = "\\S*";
 
     private static final Set _attributeNames;
     static
     {
-        final Set temp = new HashSet(6);
+        final Set temp = new HashSet(7);
         temp.add(_BEFORE);
         temp.add(_MIDDLE);
         temp.add(_AFTER);
         temp.add(_REVERSED);
         temp.add(_MATCH_AT_LEAST_ONE);
         temp.add(_DOUBLE_SLASH);
+        temp.add(_VALUE);
         _attributeNames = Collections.unmodifiableSet(temp);
     }
 
@@ -64,10 +70,16 @@
     private final boolean _reversed;
     private final boolean _matchAtLeastOne;
     private final boolean _doubleSlash;
-
-    /**
-     * A missing string attribute becomes an empty fragment and a missing flag becomes false. A
-     * flag is true only for the exact text true.
+    /**
+     * The fragment that stands for one value, user ID or password. It has no capturing group.
+     */
+    private final String _value;
+
+    /**
+     * A missing before, middle or after becomes an empty fragment and a missing flag becomes
+     * false. A flag is true only for the exact text true. A missing or empty value attribute
+     * means a run of non-whitespace. Throws IllegalArgumentException if the value attribute is
+     * not a valid regular expression or contains a capturing group.
      */
     PasswordRule(final Map attributes)
     {
@@ -78,6 +90,28 @@
         _reversed = getBooleanValue(attributes.get(_REVERSED));
         _matchAtLeastOne = getBooleanValue(attributes.get(_MATCH_AT_LEAST_ONE));
         _doubleSlash = getBooleanValue(attributes.get(_DOUBLE_SLASH));
+        _value = getValueFragment(attributes.get(_VALUE));
+    }
+
+    /**
+     * Wraps the given expression in a non-capturing group, so that an alternation in it cannot
+     * split the pattern around it. A capturing group is refused because it would shift the group
+     * numbers that callers rely on. Both patterns use DOTALL, so a dot also matches line breaks.
+     */
+    private String getValueFragment(final Object param)
+    {
+        final String value = getStringValue(param);
+        if (0 == value.length())
+        {
+            return _DEFAULT_VALUE;
+        }
+        final String fragment = _OPEN_NON_CAPTURING + value + _CLOSE_PAREN;
+        if (0 != Pattern.compile(fragment).matcher(value).groupCount())
+        {
+            throw new IllegalArgumentException("The " + _VALUE + " attribute of a " + _ELEMENT_NAME
+                + " element must not contain a capturing group, use (?:...) instead: " + value);
+        }
+        return fragment;
     }
 
     private String getStringValue(final Object param)
@@ -105,37 +139,41 @@
     }
     
     /**
-     * Builds before(\S*)middle(\S*)after. With before user=", middle " pass=" and after ", this
-     * gives user="(\S*)" pass="(\S*)". Each value is a run of non-whitespace, so a value
-     * containing a space is not found.
+     * Builds before(value)middle(value)after, where value is \S* unless the rule describes its
+     * values. With before user=", middle " pass=" and after ", the default gives
+     * user="(\S*)" pass="(\S*)". A value containing a space is then not found; a rule that needs
+     * such values can set its value attribute to [^"]* instead.
      */
     Pattern getPasswordSearchPattern()
     {
-        final int length = _commonLength + 2*(_SEARCH_PATTERN.length());
+        final String valueGroup = _OPEN_PAREN + _value + _CLOSE_PAREN;
+        final int length = _commonLength + 2*(valueGroup.length());
         final StringBuffer buffer = new StringBuffer(length);
         buffer.append(_before);
-        buffer.append(_SEARCH_PATTERN);
+        buffer.append(valueGroup);
         buffer.append(_middle);
-        buffer.append(_SEARCH_PATTERN);
+        buffer.append(valueGroup);
         buffer.append(_after);
         return Pattern.compile(buffer.toString(), Pattern.DOTALL);
     }
     
     /**
-     * A non-reversed rule gives (before+userid+middle)\S*(after), and a reversed one gives
-     * (before)\S*(middle+userid+after). With the fragments above and user bob, the pattern is
-     * (user="bob" pass=")\S*("). The caller must pass user IDs that are already escaped.
+     * A non-reversed rule gives (before+userid+middle)value(after), and a reversed one gives
+     * (before)value(middle+userid+after). With the fragments above, the default value and user
+     * bob, the pattern is (user="bob" pass=")\S*("). The caller must pass user IDs that are
+     * already escaped.
      */
     Pattern getPasswordReplacementPattern(final String useridLit, final String useridLitDS)
     {
         final String userid = (_doubleSlash ? useridLitDS : useridLit);
-        final int length = _commonLength + _OPEN_PAREN.length() + _REPLACE_PATTERN.length() + _CLOSE_PAREN.length() + userid.length();
+        final String oldPassword = _CLOSE_PAREN + _value + _OPEN_PAREN;
+        final int length = _commonLength + _OPEN_PAREN.length() + oldPassword.length() + _CLOSE_PAREN.length() + userid.length();
         final StringBuffer buffer = new StringBuffer(length);
         buffer.append(_OPEN_PAREN);
         buffer.append(_before);
         if (isReversed())
         {
-            buffer.append(_REPLACE_PATTERN);
+            buffer.append(oldPassword);
             buffer.append(_middle);
             buffer.append(userid);
         }
@@ -143,7 +181,7 @@
         {
             buffer.append(userid);
             buffer.append(_middle);
-            buffer.append(_REPLACE_PATTERN);
+            buffer.append(oldPassword);
         }
         buffer.append(_after);
         buffer.append(_CLOSE_PAREN);
